Deleting a favorite or series entry through this writer gives the caller no way to learn whether anything was actually removed. Every path returns Unit and throws away the row count that the delete statement produces. A caller therefore cannot tell a real removal from a call whose connection id, content id and content type matched nothing, for example to refresh a list or show feedback only when needed. After a run that succeeds, the number of removed rows should be readable from the writer. What the writer returns today, and how it behaves on failure, should stay as it is.

The writer has one job: bind a connection id, a content id and a content type into a shared delete statement and run it inside a transaction. It does this for three kinds of owner. Kind 0 is a ThreadLocalStack that carries the database as its source and the statement as its value. Kind 1 is a FavoriteDao, and any other kind is a SeriesStore. The last two expose database and deleteAdapter. The three private methods differ only in where they fetch the database and the statement from. Their binding, transaction handling and release are copied line for line, and each ends by returning Unit.INSTANCE.

The gap is in the line statement.executeUpdateDelete(). That call reports how many rows the statement touched, but all three copies throw the result away. The caller gets Unit whatever happens. Deleting an entry that is not there therefore looks exactly like deleting one that is, and nothing afterwards can tell the two apart.

The return value of call() cannot change. The DAO side hands this Callable to CoroutinesRoom.execute and the series side calls call() directly, and both probably expect Unit. Returning an Integer would quietly change what those suspend calls produce. So the count goes into the writer itself: a private volatile int field with a public getter, getDeletedRowCount. A caller that wants the count keeps its reference to the writer and reads the value after the run. Every other caller sees nothing new. The field is volatile because under CoroutinesRoom the callable probably runs on a database executor thread, while the reader may be on another thread. The ordering given by the coroutine's resume is probably enough, but the cost of volatile here is nothing.

If I recorded the count in each of the three methods, the same three lines would be copied once more. The change is cleaner if the three methods keep only what actually differs, which is the casts that pull a database and a SharedSqlStatement out of the owner. They then pass both to one private runDelete. That method holds the binding, the transaction, the release and the recording. The comments about positional binding and about the two finally blocks already sit in the stack path, so that body becomes runDelete, and the other two copies shrink to three lines and a call.

The real design question is when the count is published. The inner finally ends the transaction, and the comment there says it is committed only when setTransactionSuccessful was reached. If executeUpdateDelete throws, the transaction rolls back. If endTransaction itself throws, the commit did not go through either. So the count is kept in a local int, assigned from executeUpdateDelete inside the inner try, and written to the field only after the whole outer try/finally has finished without an exception. Java's definite-assignment rules accept this. The local is assigned in the inner try block, so it is definitely assigned after the inner try statement and so after the outer one.

A failed run should not keep reporting the count of an earlier success. runDelete therefore sets the field to -1 before it acquires the statement. The field also starts at -1. That gives one clear meaning: -1 means no run has committed, or the latest run failed or has not finished. Any value of 0 or more is the number of rows removed by the latest run that committed. Zero is a real answer, meaning the delete ran and matched nothing. That is exactly why 0 cannot also serve as "unknown".

Exceptions, their order and the release of the statement stay the same. The outer finally still hands the statement back to statementQuery on every path. Transaction begin, success and end happen in the same order. The publish happens after the release, so an exception out of either finally skips it just as it skips the return of Unit today.

One thing still has to be checked. I assume SqlStatement.executeUpdateDelete returns an int, as the platform statement it probably wraps does. If it returns a long, the field and the getter should follow that type rather than narrowing it.

Take a writer built with connection id 7, content id 42 and content type "movie", where two rows match. Today call() returns Unit and the two is lost. With the change, call() still returns Unit and getDeletedRowCount() then returns 2. With no matching rows, the new code gives 0. If executeUpdateDelete throws, the exception propagates as before, and the getter returns -1 rather than any earlier value.

A writer is usually built fresh for each call, so reuse is rare. If the same instance is run twice, each run resets the field to -1 and then overwrites it with its own result, so the value always belongs to the latest run. Two concurrent runs on one instance would race on the field. Nothing suggests that pattern, and the shared statement probably does not allow it anyway.

A test should run the writer against an in-memory database for each of the three kinds and check the count for two matching rows and for none. It should force executeUpdateDelete to fail and check that the getter gives -1 and the exception still reaches the caller. It should also check that call() still returns Unit.INSTANCE on every path, since the existing callers rely on that. The header comment also needs updating: it now names the getter and its -1 meaning next to the existing sentence about returning Unit.

@@ -4,7 +4,8 @@
  * a ThreadLocalStack built from the database, whose source is the database and whose value is the
  * statement. Kind 1 means a FavoriteDao, and any other value a SeriesStore; these two supply
  * database and deleteAdapter. All three paths bind and run the statement the same way and return
- * Unit.
+ * Unit. After a run whose transaction ends without throwing, getDeletedRowCount reports how many
+ * rows the statement removed; it is -1 before any run and while or after a run that fails.
  */
 package app.database;
 
@@ -23,6 +24,9 @@
     public final String contentType;
     public final Object owner;
     public final int kind;
+    // Rows removed by the latest run that committed, or -1 when there is none. Written on the
+    // thread that runs call() and read by whoever holds the writer, hence volatile.
+    private volatile int deletedRowCount = -1;
 
     public ParamWriter(Object owner, long connectionId, int contentId, String contentType, int i) {
         this.kind = i;
@@ -36,6 +40,12 @@
         ThreadLocalStack stack = (ThreadLocalStack) this.owner;
         SelraRioDatabase database = (SelraRioDatabase_Impl) stack.source;
         SharedSqlStatement statementQuery = (MessageStatementQuery) stack.value;
+        return runDelete(database, statementQuery);
+    }
+
+    // Shared by all three kinds, so the row count is recorded in exactly one place.
+    private Object runDelete(SelraRioDatabase database, SharedSqlStatement statementQuery) {
+        this.deletedRowCount = -1;
         // Parameters are bound by position: 1 is the connection id, 2 the content id widened to
         // long, 3 the content type. The statement's placeholders must be in that order.
         SqlStatement statement = statementQuery.acquire();
@@ -44,11 +54,12 @@
         statement.bindString(3, this.contentType);
         // The outer finally hands the statement back even if the transaction fails. The inner
         // finally ends the transaction, which is committed only when setTransactionSuccessful was
-        // reached.
+        // reached. The count of removed rows is kept aside until both have run.
+        int count;
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                count = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -56,6 +67,9 @@
         } finally {
             statementQuery.release(statement);
         }
+        // Published only once the transaction has ended without throwing; a failed run leaves
+        // the -1 set above.
+        this.deletedRowCount = count;
         return Unit.INSTANCE;
     }
 
@@ -63,44 +77,14 @@
         FavoriteDao dao = (FavoriteDao) this.owner;
         SharedSqlStatement statementQuery = (MessageStatementQuery) dao.deleteAdapter;
         SelraRioDatabase database = (SelraRioDatabase_Impl) dao.database;
-        SqlStatement statement = statementQuery.acquire();
-        statement.bindLong(1, this.connectionId);
-        statement.bindLong(2, this.contentId);
-        statement.bindString(3, this.contentType);
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statementQuery.release(statement);
-        }
-        return Unit.INSTANCE;
+        return runDelete(database, statementQuery);
     }
 
     private Object executeWithSeriesStore() {
         SeriesStore store = (SeriesStore) this.owner;
         SharedSqlStatement statementQuery = (MessageStatementQuery) store.deleteAdapter;
         SelraRioDatabase database = (SelraRioDatabase_Impl) store.database;
-        SqlStatement statement = statementQuery.acquire();
-        statement.bindLong(1, this.connectionId);
-        statement.bindLong(2, this.contentId);
-        statement.bindString(3, this.contentType);
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statementQuery.release(statement);
-        }
-        return Unit.INSTANCE;
+        return runDelete(database, statementQuery);
     }
 
     @Override
@@ -115,4 +99,10 @@
         }
         return executeWithSeriesStore();
     }
+
+    // Rows removed by the latest run of call() that committed. Returns -1 if no run has
+    // committed yet, or if the most recent run failed or is still in progress.
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
 }
